Bank card numbers usually arrive as people type them, with spaces or hyphens between the groups of four (for example "4111 1111 1111 1111"). Today checkBankCard rejects every such number, even when its digits are valid. The masking helpers treat the separators as digits, so they show the wrong characters or leave stray spaces. Callers have to clean the input themselves, and that is easy to forget. The card helpers should accept numbers with space or hyphen separators and check or mask the digits alone. Callers also need a way to get the cleaned number for storing. Letters and other characters must still make a number invalid.

The class already has one cleaning helper, replaceBlank, which strips whitespace and returns an empty string for null. Nothing else in the class calls it. checkBankCard works on the raw string: it tests the length, cuts off the last character and passes the rest to getBankCardCheckCode. That method returns 'N' unless the prefix matches "\\d+". So a number typed as "4111 1111 1111 1111" passes the length test (19 characters), but its prefix contains spaces, the check code comes back 'N', and the result is false. The digits themselves form a valid number, since "4111111111111111" passes.

The masking helpers have the same blind spot in a different form. getFormatCardNum computes its groups from cardNum.length(). For the spaced 16-digit number it sees 19 characters: remainder 3, so baohan is 19 / 4 - 1 = 3 masked groups, and the tail starts at index 16. The result is "4111 **** **** **** 111", which has one masked group too many and a three-digit tail. The tail comes from the last group "1111" with its first digit cut off. For "6217 0012 3456 7890 122", getLastFourBankNum takes the last four characters, " 122", so the output has a double space and only three visible digits.

The fix I want is one normalisation step, used by all three helpers: remove whitespace and hyphens, and keep every other character. Keeping the other characters matters for checkBankCard. A letter inside the number must still reach getBankCardCheckCode and produce 'N', or mismatch as the last character, so "41111111a1111111" stays invalid. A normaliser that dropped every non-digit would quietly turn junk into a valid-looking number, and that is not what I want.

I could reuse replaceBlank, but it is not right as it stands. It does not touch hyphens. It returns "" for null, so checkBankCard(null) would change from throwing to returning false. The comment in checkBankCard says cardId must not be null, and I do not want to change that contract as a side effect. Its pattern "\\s*|\t|\r|\n" also matches the empty string at every position, which is odd. I would rather not build new behaviour on it. I leave replaceBlank exactly as it is, because it is public, callers depend on it, and its current output for mixed whitespace is what they expect.

So I add one precompiled pattern, CARD_SEPARATORS, matching "[\\s-]+". The hyphen is last in the class, so it is literal. I add a public normalizeCardNum that runs the pattern's matcher and calls replaceAll(""). It is public because a caller that validates input will usually want to store the cleaned digits as well. Calling the same method the checker uses means the stored form can never disagree with what was validated. Passing null to Pattern.matcher throws a NullPointerException. That matches how checkBankCard, getFormatCardNum and getLastFourBankNum fail on null today (at cardId.length(), cardNum.length() and cardNum.substring), so the null behaviour of all three stays the same.

In checkBankCard I normalise into a local, digits, and use it for the length test, the substring passed to getBankCardCheckCode and the last-character comparison. The length rule now counts characters after separators are removed, so a 12-digit number padded with spaces still fails. I reword the comment to say "fewer than 13 digits", since that is now the meaning, but keep the null remark. getBankCardCheckCode itself does not need to change. It still trims and checks "\\d+", which now only rejects real non-digits.

Under the present lines, checkBankCard("4111 1111 1111 1111") returns false through the 'N' branch. Under the new lines, digits becomes "4111111111111111", with length 16. The prefix "411111111111111" gives check digit '1', which equals the last digit, so the result is true. Inputs without separators, such as "6217001234567890122" or "6217001234567890123", pass through the normaliser unchanged and give exactly the results they give today.

For getFormatCardNum I reassign cardNum to its normalised form at the top, before the length arithmetic. The existing worked examples in the comment (16 and 19 digits) are still correct, because they describe digit counts. I add a short comment saying separators are dropped first. After the change, "4111 1111 1111 1111" normalises to 16 digits: remainder 0, baohan = 16 / 4 - 2 = 2, tail from index 12. The result is "4111 **** **** 1111", the same output the unspaced input already gets.

getLastFourBankNum gets the same treatment through a local digits used in both substring calls. Its comment said it needs at least four characters. That is now four digits after separators are removed, so I update the comment. For "6217 0012 3456 7890 122" the result changes from "6217 **** **** ****  122" to "6217 **** **** **** 0122". That is the same output the unspaced number gives.

The class header comment should say that validation and masking accept numbers with space or hyphen separators, otherwise it understates what the class does. I also document normalizeCardNum and how it differs from replaceBlank: hyphens are removed, other characters are kept, and null is not accepted. That way nobody swaps one for the other by mistake.

Other separators, such as dots or underscores, stay unsupported. Spaces and hyphens are what card numbers are normally printed and typed with. Accepting more would widen what counts as a valid number without any clear need. I also do not add an upper length limit or any issuer checks. Those are separate changes and would alter results for inputs that work today.

Tests should cover the following. checkBankCard should be true for "4111 1111 1111 1111", "4111-1111-1111-1111" and a tab- or newline-separated form. It should still be false for "4111 1111 1111 1121" and for letters mixed with spaces, such as "4111 1111 a111 1111". A spaced 12-digit number, "4111 1111 1111", should also be false. normalizeCardNum("6217 0012-3456 7890 122") should equal "6217001234567890122". The masking helpers should give identical output for spaced and unspaced forms of the same number. All existing assertions, including replaceBlank's, should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Bank card number helpers: strip whitespace, validate a number by its Luhn check digit, and mask
- * numbers for display. checkBankCard splits off the last digit and compares it with the digit that
+ * numbers for display. Validation and masking accept numbers as typed, with spaces or hyphens
+ * between digit groups; normalizeCardNum gives the bare digits for storing. checkBankCard drops
+ * those separators, splits off the last digit and compares it with the digit that
  * getBankCardCheckCode computes from the rest.
  */
 package com.cyvirel.baseframework.common.utils;
@@ -9,6 +11,11 @@
 import java.util.regex.Pattern;
 
 public class BankCardUtils {
+    /**
+     * Characters users commonly type between digit groups: any whitespace and the hyphen.
+     */
+    private static final Pattern CARD_SEPARATORS = Pattern.compile("[\\s-]+");
+
     /**
      * Removes every whitespace character; null gives an empty string rather than null.
      */
@@ -23,21 +30,38 @@
     }
 
     /**
+     * Removes the spaces, tabs, line breaks and hyphens that users put between digit groups, so that
+     * "6217 0012-3456 7890 122" becomes "6217001234567890122". Every other character is kept, so a
+     * number containing letters still fails checkBankCard. Unlike replaceBlank, null is not accepted.
+     *
+     * @param cardNum card number as typed
+     * @return the card number without separators
+     */
+    public static String normalizeCardNum(String cardNum) {
+        return CARD_SEPARATORS.matcher(cardNum).replaceAll("");
+    }
+
+    /**
      * 银行卡号检验
+     *
+     * Spaces and hyphens between digit groups are ignored, so "4111 1111 1111 1111" is checked as
+     * "4111111111111111".
      *
      * @param cardId
      * @return
      */
     public static boolean checkBankCard(String cardId) {
         boolean rluChecked = false;
-        // Numbers shorter than 13 characters fail at once; cardId must not be null.
-        if (cardId.length() >= 13) {
-            char bit = getBankCardCheckCode(cardId.substring(0, cardId.length() - 1));
+        // Separators are dropped first, so the length and check digit apply to the digits alone.
+        String digits = normalizeCardNum(cardId);
+        // Numbers with fewer than 13 digits fail at once; cardId must not be null.
+        if (digits.length() >= 13) {
+            char bit = getBankCardCheckCode(digits.substring(0, digits.length() - 1));
             // 'N' marks a prefix that is empty or contains a non-digit, and that fails the check.
             if (bit == 'N') {
                 rluChecked = false;
             } else {
-                if (cardId.charAt(cardId.length() - 1) == bit) {
+                if (digits.charAt(digits.length() - 1) == bit) {
                     rluChecked = true;
                 }
             }
@@ -79,6 +103,9 @@
 
 
     public static final String getFormatCardNum(String cardNum) {
+        // Separators typed by the user are dropped first, so "4111 1111 1111 1111" is masked as
+        // its 16 digits rather than as 19 characters.
+        cardNum = normalizeCardNum(cardNum);
         // With 16 digits, 16 % 4 = 0 gives two masked groups and a tail from index 12: first four,
         // ****, ****, last four. With 19 digits, the remainder 3 gives three masked groups and the
         // last 3 digits.
@@ -103,7 +130,9 @@
     }
 
     public static final String getLastFourBankNum(String cardNum) {
-        // Always three masked groups, whatever the length; needs at least four characters.
-        return cardNum.substring(0, 4) + " **** **** **** " + cardNum.substring(cardNum.length() - 4, cardNum.length());
+        // Always three masked groups, whatever the length; needs at least four digits once
+        // spaces and hyphens are dropped.
+        String digits = normalizeCardNum(cardNum);
+        return digits.substring(0, 4) + " **** **** **** " + digits.substring(digits.length() - 4, digits.length());
     }
 }
